On the currency panel the code, description and rate labels are 95 wide from x 20 and run 5 pixels under their input fields, which start at x 110. Longer translated captions get hidden behind the fields. Labels should stop short of the fields, with a small gap.

In jbInit each of the three labels, lblCodice, lblDescrizione and lblCambio, is placed with a Rectangle at x 20 and width 95, so it ends at x 115. The matching fields, scoCodice, stxDescrizione and snuCambio, all start at x 110. The existing comment admits that the labels end just past where the fields start. With the null layout the label and the field share a 5 pixel strip. Captions come from applyResources and their length depends on the language, so a long caption can be drawn under the field's edge. Nothing in the layout stops this. The overlap comes from two independent literals, 95 and 110, that were never tied together.

I could change 95 to 85 in three places, but the same mismatch would return the next time someone moves the field column. Instead I tie the label width to the field column. Four private constants, LABEL_X, FIELD_X, LABEL_GAP and LABEL_WIDTH, describe the two columns. The width is derived as FIELD_X − LABEL_X − LABEL_GAP, which gives 20, 110, 5 and 85. Each label then ends at 105, 5 pixels before its field. Only the x positions and label widths use the constants. The rows at y 60, 85 and 110 and the field widths of 50, 660 and 100 stay literal, because only the column relation is at fault.

Field positions do not move: FIELD_X is 110, so scoCodice still spans 110 to 160, stxDescrizione 110 to 770 and snuCambio 110 to 210. Buttons, grid and panel bounds stay as they are. The constants are private, so other code that reaches into this panel's components is unaffected. The comment above the labels becomes false and has to be rewritten to state the new relation. A layout test should assert that each label's x plus width is less than or equal to its field's x.

For example, lblCodice today has bounds (20, 60, 95, 20) next to scoCodice at (110, 60, 50, 20), so they overlap between x 110 and 115. Afterwards lblCodice is (20, 60, 85, 20) and scoCodice stays at (110, 60, 50, 20). The same holds for the description and rate rows at y 85 and 110.

@@ -24,6 +24,12 @@
 public class fValute extends OtsPanel
 {
 	private static final long serialVersionUID = 1L;
+	// Labels sit in a column at LABEL_X and end LABEL_GAP before the fields, which start at
+	// FIELD_X.
+	private static final int LABEL_X = 20;
+	private static final int FIELD_X = 110;
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_WIDTH = FIELD_X - LABEL_X - LABEL_GAP;
 	boValute boLogic;
 	OtsHeader titleBar = new OtsHeader();
 	OtsLabel lblCodice = new OtsLabel();
@@ -74,21 +80,21 @@
 
 	private void jbInit() throws Exception
 	{
-		// Labels here are 95 wide at x 20, so they end at 115, just past where the fields start at
-		// 110.
-		lblCodice.setBounds(new Rectangle(20, 60, 95, 20));
+		// Labels are LABEL_WIDTH wide at LABEL_X, so they end LABEL_GAP before the fields at
+		// FIELD_X.
+		lblCodice.setBounds(new Rectangle(LABEL_X, 60, LABEL_WIDTH, 20));
 		this.add(lblCodice, null);
-		scoCodice.setBounds(new Rectangle(110, 60, 50, 20));
+		scoCodice.setBounds(new Rectangle(FIELD_X, 60, 50, 20));
 		this.add(scoCodice, null);
-		lblDescrizione.setBounds(new Rectangle(20, 85, 95, 20));
+		lblDescrizione.setBounds(new Rectangle(LABEL_X, 85, LABEL_WIDTH, 20));
 		this.add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
+		stxDescrizione.setBounds(new Rectangle(FIELD_X, 85, 660, 20));
 		this.add(stxDescrizione, null);
 		// The rate is a third row at y 110, 25 below the description, and its number field is only
 		// 100 wide.
-		lblCambio.setBounds(new Rectangle(20, 110, 95, 20));
+		lblCambio.setBounds(new Rectangle(LABEL_X, 110, LABEL_WIDTH, 20));
 		this.add(lblCambio, null);
-		snuCambio.setBounds(new Rectangle(110, 110, 100, 20));
+		snuCambio.setBounds(new Rectangle(FIELD_X, 110, 100, 20));
 		this.add(snuCambio, null);
 		// The edit row sits at y 170. Save and exit both use x 340, so they are centred at 390.
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
